Going over every tag of a generated text takes two steps today, because the ordered tag list leaves out the root and callers must fetch that tag separately and put it in themselves. Let callers choose to have the root included at the head of the ordered list. The existing listing must keep returning what it returns now, and existing implementations must not need changes.

The interface comment describes the structure as a root tag that is never null plus the ordered `tags()` list, and says that this list leaves out the root. `tags()` takes no argument, so the exclusion is fixed. Code that wants to treat every tag alike has to ask for the root, handle it, and then loop over the rest, or build a merged list of its own. It is easy to forget the first half, and nothing fails when that happens: the loop simply never sees the root. I know that both halves are used in the program, since one test iterates `tags()` while others start from `getRootTag()`.

I want the choice to sit next to the existing listing, so I am adding an overload, `tags(boolean includeRoot)`. Changing what `tags()` returns is not an option, because a caller that loops over it would suddenly meet one more element. A plain abstract method would force every implementing class to supply the same few lines. Both ingredients are already reachable through the interface, so a default method can do the work once, and an implementer with a cheaper way can still override it. The price is that the interface needs Java 8 or later; the build level still has to be checked for that.

Take an info whose root is R and whose ordered tags are A and B. Today `tags()` gives A, B, and R is only available separately. With the new method, `tags(true)` gives R, A, B and `tags(false)` gives A, B. For a text with no tag below the root, `tags()` is empty, while `tags(true)` holds exactly R, so a loop over it always runs at least once. I put the root first because it stands above all the others, and a fixed position lets callers rely on it.

The detail that needs care is ownership of the list. `tags()` says only that its result is non null and possibly empty, not whether it is the implementation's own list. Inserting the root into that result could therefore corrupt the structure, or fail on a read-only list. I build a new `ArrayList` and copy into it instead. I do this for `false` as well, so the promise does not depend on the argument: the caller always gets a separate list. The tags in it are the same objects, not copies. This costs one small allocation per call, which seems acceptable for a listing.

The interface comment needs a sentence pointing to the new choice, and `ArrayList` needs an import. I keep the raw `List` type to match `tags()`. A test should pin down that `tags(true)` starts with the very object `getRootTag()` returns, followed by the elements of `tags()` in the same order. It should also check that `tags(false)` equals `tags()`, that a text without further tags yields just the root, and that clearing a returned list leaves the next `tags()` call unaffected.

@@ -3,11 +3,13 @@
 import com.ibm.pdp.engine.IGeneratedInfo;
 import com.ibm.pdp.engine.draft.changes.MatchingExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tagged view of one generated text: a root tag that is never null, plus the ordered tags() list,
- * which leaves out the root. When hasFilteredContent() is true, callers must use the
+ * which leaves out the root. Callers that want to go over every tag, root included, can use
+ * tags(true) instead. When hasFilteredContent() is true, callers must use the
  * getFilteredXXX methods, because the plain text then differs from the rank-ordered one.
  */
 public interface GeneratedInfo {
@@ -42,6 +44,26 @@
    * @return a non null list of tags, possibly empty.
    */
   List tags();
+
+  /**
+   * The ordered list of tags, with or without the root tag. When the root tag is included, it is always the first
+   * element and the other tags follow in the same order as in {@link #tags()}.
+   * <p>
+   * The returned list is a new one at each call: the caller may modify it without any effect on this structure. The
+   * tags themselves are not copied.
+   * 
+   * @param includeRoot
+   *          true to get the root tag at the head of the list, false to leave it out.
+   * @return a non null list of tags, never empty if <code>includeRoot</code> is true.
+   */
+  default List tags(boolean includeRoot) {
+    List result = new ArrayList();
+    if (includeRoot) {
+      result.add(getRootTag());
+    }
+    result.addAll(tags());
+    return result;
+  }
 
   /**
    * @return the generated text.
